The writer tests only cover a cookie list that already contains the writer's own provider ID, or requests with no cookie at all. Add a case where the ID is absent, existing entries must keep their order, and a configured common domain applies.

Today `addProviderMovesOwnProviderToTheEnd` feeds the writer a list that already holds "https://me" twice, so it checks that duplicates are removed and one copy is appended. The other writer checks go through `domainFor`, and those requests carry no cookies, so the written list is always just the writer's own ID. The most common real case has no test: a visitor arrives with a list of other providers only. Nothing checks that this list is carried over unchanged and that the own ID is appended once at the end. The configured common domain is also only checked against an empty list.

I want a new test method rather than another argument on `domainFor`. That helper asserts a fixed single-entry value and returns only the domain, and widening it would muddy the domain checks. The new test sets `setCommonDomainName("example.com")` on a host of sp.example.org and sends a `_saml_idp` cookie holding a and b. It then asserts the full cookie value, the domain, and a round trip through the reader. For that input, the expected value is cdcValue(a, b, me) followed by "; HttpOnly", and the domain is ".example.com". The reader gives back me, b, a. That pins down both the append order and that reversal happens only on reading.

Both writer tests have to strip the "; HttpOnly" suffix before handing the value to the reader. Today this is done inline with `substring` and `indexOf(';')`. I am moving that into a small `rawValue` helper at the bottom of the class, keeping its comment, and calling it from the existing test too. The existing assertion stays exactly as strong: it compares the same list against the same stripped string.

I leave secure, path and max age out of the new case. This test does not set a max age, and the existing test already checks those attributes, so repeating them would pin defaults this case does not exercise.

@@ -86,10 +86,29 @@
 		assertEquals("/", cookie.getPath());
 		assertTrue(cookie.getSecure());
 		assertEquals(3600, cookie.getMaxAge());
-		// Strips the "; HttpOnly" suffix before handing the raw value to the reader.
-		String sent = cookie.getValue().substring(0, cookie.getValue().indexOf(';'));
 		assertEquals(Arrays.asList("https://me", "https://b", "https://a"),
-				SAML2ServicesManager.getInstance().createCDCReader().extractVisitedProviders(sent));
+				SAML2ServicesManager.getInstance().createCDCReader().extractVisitedProviders(rawValue(cookie)));
+	}
+
+	@Test
+	void addProviderAppendsOwnProviderToForeignList() throws Exception {
+		CDCWritingService writer = SAML2ServicesManager.getInstance().createCDCWriter("https://me");
+		writer.setCommonDomainName("example.com");
+		TestHttpRequest request = new TestHttpRequest();
+		request.serverName = "sp.example.org";
+		// The own ID is not in the list yet, so the existing entries keep their order and it is
+		// appended once.
+		request.cookies = new Cookie[] { new DefaultCookie("_saml_idp", cdcValue(b64("https://a"), b64("https://b"))) };
+		TestHttpResponse response = new TestHttpResponse();
+		writer.addProvider(request, response);
+
+		assertEquals(1, response.cookies.size());
+		DefaultCookie cookie = (DefaultCookie) response.cookies.get(0);
+		assertEquals(cdcValue(b64("https://a"), b64("https://b"), b64("https://me")) + "; HttpOnly", cookie.getValue());
+		// The configured common domain also applies when an existing list is carried over.
+		assertEquals(".example.com", cookie.getDomain());
+		assertEquals(Arrays.asList("https://me", "https://b", "https://a"),
+				SAML2ServicesManager.getInstance().createCDCReader().extractVisitedProviders(rawValue(cookie)));
 	}
 
 	@Test
@@ -126,4 +145,10 @@
 		assertEquals(cdcValue(b64("https://me")) + "; HttpOnly", cookie.getValue());
 		return cookie.getDomain();
 	}
+
+	private static String rawValue(DefaultCookie cookie) {
+		// Strips the "; HttpOnly" suffix before handing the raw value to the reader.
+		String value = cookie.getValue();
+		return value.substring(0, value.indexOf(';'));
+	}
 }
